The calendar-based tests for the date helpers depend on when they run. The `combineWithToday` test can fail when midnight passes during it, and it compares only the day of the year, so once a year a result still in 2020 would pass. The `toTimeZone` test starts from the current date and never checks the day of the result.

Make these tests give the same verdict at any moment, and have them check the full date as well as the time of day, including an early-morning local time that falls on the previous day in UTC. No existing check should be lost.

The weakness is in how these tests use the clock. `combineWithTodayKeepsTheTimeOfDayOutsideUtc` calls `at.combineWithToday()` first and only afterwards reads the expected day from a new `Calendar.getInstance()` inside the assertion. Those are two separate readings of the current time, and nothing guarantees that they fall on the same day. The comparison also takes only `Calendar.DAY_OF_YEAR`, so the year of the result is never looked at.

Midnight shows the first problem. Suppose the helper runs in the last millisecond of 30 June in a non-leap year and the assertion evaluates its expected value just after. The result has day 181, the expected value is 182, and the test fails although the helper is right. The window is tiny, but such a failure would be hard to explain and would not repeat on the next run.

The missing year causes the opposite error. The input is 3 March 2020, which is day 63 because 2020 is a leap year. In a non-leap year day 63 is 4 March. If `combineWithToday` simply returned its input, the present assertion on 4 March 2027 would compare 63 and 615 with 63 and 615, and it would pass. With the year included, the expected day is 2027 and 63 while the result gives 2020 and 63, so the broken helper is caught on every date.

For midnight, I read the day before and after the helper call and repeat the call if the two differ. When both readings agree, the helper must have run on that day, so the day is a sound expected value. In the 30 June example the first attempt sees 181 before and 182 after, and the second attempt compares 1 July with 1 July. Reading the day once before the call would only move the race, because midnight could still pass between that reading and the helper's own. Accepting either of the two days would also work, but it makes the assertion looser than it needs to be. Giving `combineWithToday` a clock parameter would remove the race entirely, but that changes production code for the sake of one test.

The day comparison should also cover an input whose local and UTC dates differ. At 10:15 in Kolkata it is 04:45 UTC on the same date, so that input cannot expose a helper that takes the day of the booking from UTC fields. At 02:15 in Kolkata it is 20:45 UTC on the day before. I therefore run both times through the same assertion, expecting 615 and 135 minutes of the day, each on today's local date. The 10:15 case stays, so nothing already checked is lost.

`toTimeZoneReadsTheTimeOfDayInThatZone` has a related gap. It sets the hour and minute on a calendar holding the current date, then compares only 10 and 0. A result that is off by a whole day would satisfy that, and the input is different every day. Starting from 10:00 on 3 March 2020 gives a constant input and lets the test state the expected date. Read in a UTC calendar, the result should be 2020, March, 3 and then 10 and 0. The existing comment already says that the local wall-clock time is kept, so I extend it to the date.

For the inputs I use the `GregorianCalendar` constructor that takes year, month, day, hour and minute. The present `set` call with five fields leaves the seconds and milliseconds of the current moment in place, whereas the constructor sets them to zero. The 15:05 test is not failing because of this, since its expected texts stop at the minute, but its input should be just as constant. The constructor also does not choose a calendar system from the default locale, as `Calendar.getInstance()` may.

The constructor uses the default time zone at the moment it is called. Inside `inZone` that is Asia/Kolkata, so the inputs must be built within the block, as they are today. The helper that extracts the year and day must also create its calendar at each call for the same reason. `inZone` itself needs no change.

The stricter checks rest on what the two date helpers do with the day, and I still have to check that against their code. Both expectations follow from the existing test names and comments, so a failure at 02:15 or on the UTC date would probably point to a real mix-up in the helper rather than a mistaken test. The comment at the top of the file should also say that built calendars carry nothing over from the current time.

@@ -1,7 +1,8 @@
 /*
- * Tests the Date and String extensions against fixed epoch instants and built calendars. Two tests
- * swap the JVM default time zone to Asia/Kolkata, where the +5:30 offset makes any mix-up between
- * local and UTC fields show as a shift in minutes.
+ * Tests the Date and String extensions against fixed epoch instants and built calendars. A built
+ * calendar sets every field, so nothing of the current time is left in it. Two tests swap the JVM
+ * default time zone to Asia/Kolkata, where the +5:30 offset makes any mix-up between local and UTC
+ * fields show as a shift in minutes.
  */
 package app.date
 
@@ -11,6 +12,7 @@
 import org.junit.Test
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /** The date helpers the plan and the booking processes use to place a booking in time. */
@@ -51,10 +53,30 @@
     }
 
     @Test fun afternoonTimesReadOnATwentyFourHourClock() {
-        val at = Calendar.getInstance().apply { set(2020, Calendar.MARCH, 3, 15, 5) }.time
+        val at = GregorianCalendar(2020, Calendar.MARCH, 3, 15, 5).time
         // 3 March 2020 was a Tuesday. The expected 15:05 rather than 03:05 shows a 24-hour clock
         // in both formats.
         assertEquals("Tue 03 Mar at 15:05" to "03/03/20 15:05", at.toDayAndTime() to at.toShortDateTime())
+    }
+
+    /** The year and the day of the year of the date, in the default zone at the time of the call. */
+    private fun yearAndDay(date: Date): Pair<Int, Int> {
+        val calendar = GregorianCalendar().apply { time = date }
+        return calendar[Calendar.YEAR] to calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Runs the block and returns the year and day it ran on, together with its result. A run that
+     * crosses midnight has no single day to compare with, so it is repeated.
+     */
+    private fun onOneDay(block: () -> Date): Pair<Pair<Int, Int>, Date> {
+        var day: Pair<Int, Int>
+        var result: Date
+        do {
+            day = yearAndDay(Date())
+            result = block()
+        } while (day != yearAndDay(Date()))
+        return day to result
     }
 
     private fun inZone(id: String, block: () -> Unit) {
@@ -66,16 +88,23 @@
     }
 
     @Test fun combineWithTodayKeepsTheTimeOfDayOutsideUtc() = inZone("Asia/Kolkata") {
-        val at = Calendar.getInstance().apply { set(2020, Calendar.MARCH, 3, 10, 15) }.time
-        val today = Calendar.getInstance().apply { time = at.combineWithToday() }
-        assertEquals(Calendar.getInstance()[Calendar.DAY_OF_YEAR] to 10 * 60 + 15, today[Calendar.DAY_OF_YEAR] to today.time.minutesOfDay())
+        // 02:15 in Kolkata is 20:45 UTC on the day before, so a day taken from UTC fields shows.
+        for ((hour, minute) in listOf(10 to 15, 2 to 15)) {
+            val at = GregorianCalendar(2020, Calendar.MARCH, 3, hour, minute).time
+            val (today, combined) = onOneDay { at.combineWithToday() }
+            assertEquals(today to hour * 60 + minute, yearAndDay(combined) to combined.minutesOfDay())
+        }
     }
 
     @Test fun toTimeZoneReadsTheTimeOfDayInThatZone() = inZone("Asia/Kolkata") {
-        val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }.time
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = at.toTimeZone("UTC") }
-        // 10:00 in Kolkata is 04:30 UTC as an instant. Reading 10:00 in a UTC calendar shows that
-        // the result keeps the local wall-clock time.
+        val at = GregorianCalendar(2020, Calendar.MARCH, 3, 10, 0).time
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { time = at.toTimeZone("UTC") }
+        // 10:00 in Kolkata is 04:30 UTC as an instant. Reading 10:00 on 3 March in a UTC calendar
+        // shows that the result keeps the local wall-clock date and time.
+        assertEquals(
+            listOf(2020, Calendar.MARCH, 3),
+            listOf(utc[Calendar.YEAR], utc[Calendar.MONTH], utc[Calendar.DAY_OF_MONTH]),
+        )
         assertEquals(10 to 0, utc[Calendar.HOUR_OF_DAY] to utc[Calendar.MINUTE])
     }
 }
